The favorites page decides what it shows in two places: once when it starts over, and again when the groups arrive. Each place separately clears the favorite-changed mark, replaces the groups and sets the empty text, and the steps must be kept in agreement by hand. The login check and the show-or-hide choice are also written out repeatedly. Please simplify this so that each rule is stated once and the page is easier to change safely. Users must notice no difference: the same layouts, groups, empty text and error message appear in the same situations.

setPage does several jobs in one body. It drops pending requests, clears favoritesChanged, empties the groups, sets three visibilities, looks up the user, and then builds a request with an anonymous subscriber inside it. The subscriber's responseOnNext repeats a good part of that list: it clears favoritesChanged, calls setGroups and sets the empty text. So there are two descriptions of how the page takes on a list of groups, one at the top of the function and one several levels of nesting deeper.

The cause is that setGroups covers only part of the state that depends on the groups. It deals with the adapter and the tabs, while the flag and the empty text are left to whoever calls it. Both callers do remember them today, so nothing is broken. But the agreement rests on memory, and a third caller could easily replace the groups while leaving a stale flag or a stale empty text behind.

The flag is the clearer half. Both calls to setGroups have favoritesChanged = false directly or almost directly before them, and the reason is the same each time: the pages are being replaced, so a change noted earlier has nothing left to refresh. That belongs inside setGroups, as its first statement. Keeping it first also preserves the present order, in which the flag is cleared before the adapter is touched.

I must not conclude that one of the two resets is redundant. A favorite event can arrive after the request has started and before its answer does. The reset in setPage has already happened by then, so the one in responseOnNext is what clears the mark. Because both paths still go through setGroups, both moments still clear it, and I only write the statement once.

The empty text needs a little more care, because an empty list means two different things. When setPage clears the groups before the request, the list is empty but nobody has answered, so the text is hidden. When an answer brings no groups, the list is just as empty and the text is shown. setGroups cannot tell these apart from the list alone, so it gets a second parameter, answered, and shows the text only if answered && groups.isEmpty().

I considered letting a null list stand for "not answered yet" instead of adding a parameter. That clashes with what the subscriber receives, since t is nullable and a null answer currently shows the empty text. The same value would mean opposite things on either side of the call. A named Boolean is plainer, and with answered = false and answered = true written at the calls, each one reads without looking up the function.

Take a logged-in user whose answer is null. Today responseOnNext passes emptyList() to setGroups, and t.isNullOrEmpty() is true, so favorite_empty_text becomes VISIBLE. With the new lines, t ?: emptyList() gives the same empty list, answered is true, groups.isEmpty() is true, and the text becomes VISIBLE again. An answer with two groups gives an adapter over those two and a GONE text both ways, because the list is not empty.

Now take nobody logged in, so that isLogin() is false and currentUser is null. At present the login layout becomes VISIBLE, the content layout GONE and the empty text GONE, and the function returns at the uid lookup. Afterwards loggedIn is false, so showIf(!loggedIn) shows the login layout and showIf(loggedIn) hides the content. The empty text is hidden because answered is false, and the uid lookup still returns before any request is made.

The visibility lines themselves repeat one choice between VISIBLE and GONE, once in the opposite order, which is easy to misread. A small private extension on View, showIf, holds that choice, and the callers pass only the condition. Reading isLogin() once into a local also makes it plain that the two layouts are opposites of one answer. I keep the helper private to this class, as nothing here suggests a wider need.

With that done, the request can stand in its own function. loadGroups begins with the existing uid lookup and its early return, which then leaves only loadGroups and no longer the middle of a longer function. I let it read the user itself and take no parameter, so setPage simply ends by calling it. I do not replace the null check on uid with loggedIn: they are separate questions, and a user without a uid should go on making no request.

The subscriber becomes a private inner class, GroupsSubscriber. It needs the fragment to reach setGroups, hence inner. Its success branch shrinks to a single call. Its error branch is carried over whole: it calls super.responseOnError(msg) and then shows the toast. An error still leaves groups, flag and empty text as they were, so a failed load keeps the emptied pager without claiming that the user has no groups.

mRxManager.reset() stays the first step of setPage. Its comment explains that a late answer for a previous user must not fill the pager, and that matters just as much once the answer goes through a named class. I also leave the null adapter for an empty list alone. An adapter with no pages might look tidier, but it could affect how the pager treats restored state, and this work does not call for that risk.

From outside, nothing moves. MainActivity creates the fragment with no arguments and checks for its type, and FavoriteTest finds it in the fragment manager and takes its view; both keep working, since the constructor and the class name stay as they are. The header comment should describe the new division of work, and the comment on favoritesChanged should say that setGroups clears it, because that is where a reader will now look for the reset.

A test should pin down the pairs that used to be kept in step by hand. While a request is pending the empty text is hidden; after a null or empty answer it is shown; after an answer with groups it is hidden again; after an error it stays hidden. A favorite event between request and answer should leave no mark once the answer is in. Running the login and logout paths one after the other would also confirm that exactly one of the two layouts is visible each time.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's favorite groups as tabs over a pager, one FavoriteGroupFragment per
- * group, or a login prompt when nobody is logged in. setPage rebuilds everything: it drops pending
- * requests, clears the groups, sets which layout is visible and, if someone is logged in, loads
- * the groups. Login and logout events rerun setPage. Favorite events only set a flag, which
+ * group, or a login prompt when nobody is logged in. setPage starts over: it drops pending
+ * requests, clears the groups, sets which layout is visible and calls loadGroups, which asks for
+ * the groups if there is a user. Both the clearing and the answer go through setGroups, where the
+ * pager, the tabs and the empty text are set and the favorites-changed flag is cleared.
+ * Login and logout events rerun setPage. Favorite events only set that flag, which
  * refreshCurrentPageIfNecessary later uses to refresh the page the pager shows.
  */
 package com.melrevo.qingquvideo.ui.main
@@ -33,7 +35,8 @@
 
     private var groupPagerAdapter: FavoriteGroupPagerAdapter? = null
 
-    // A favorite changed since the groups were loaded: refresh the shown group when the tab is entered.
+    // A favorite changed since the groups were set: refresh the shown group when the tab is entered.
+    // setGroups clears it, because it replaces every page.
     private var favoritesChanged = false
 
     override fun getLayoutId(): Int = R.layout.fragment_favorite
@@ -50,40 +53,44 @@
         // Dropping pending requests first keeps a late answer for the previous user from filling
         // the pager.
         mRxManager.reset()
-        favoritesChanged = false
         // Emptied before the request so nothing from the previous login stays visible while it
         // runs.
-        setGroups(emptyList())
-        favorite_login_layout.visibility = if (isLogin()) View.GONE else View.VISIBLE
-        favorite_content_layout.visibility = if (isLogin()) View.VISIBLE else View.GONE
-        favorite_empty_text.visibility = View.GONE
+        setGroups(emptyList(), answered = false)
+        val loggedIn = isLogin()
+        favorite_login_layout.showIf(!loggedIn)
+        favorite_content_layout.showIf(loggedIn)
+        loadGroups()
+    }
+
+    /**
+     * Asks for the groups of the logged-in user; without a user there is nothing to ask for.
+     */
+    private fun loadGroups() {
         val uid = currentUser?.uid ?: return
         mRxManager.add(
             UserService.instance
                 .loadUserVideoFavoriteGroups(uid)
-                .subscribe(object : BaseResponseSubscriber<List<GroupBean>>() {
-                    override fun responseOnNext(t: List<GroupBean>?) {
-                        favoritesChanged = false
-                        setGroups(t ?: emptyList())
-                        // The empty text shows for a null or empty answer.
-                        favorite_empty_text.visibility = if (t.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    }
-
-                    override fun responseOnError(msg: String?) {
-                        super.responseOnError(msg)
-                        ToastUtil.showToast(msg)
-                    }
-                })
+                .subscribe(GroupsSubscriber())
         )
     }
 
-    private fun setGroups(groups: List<GroupBean>) {
+    /**
+     * Shows [groups] in place of whatever was there. The empty text is only for an answer without
+     * groups, so [answered] is false while the pager is just being cleared.
+     */
+    private fun setGroups(groups: List<GroupBean>, answered: Boolean) {
+        favoritesChanged = false
         // A new adapter drops the old group pages.
         groupPagerAdapter = if (groups.isEmpty()) null else FavoriteGroupPagerAdapter(childFragmentManager, groups)
         favorite_view_pager.adapter = groupPagerAdapter
         // Rebuilds the tabs from the adapter's page titles; with a null adapter the tabs are left
         // empty.
         favorite_tab_layout.setupWithViewPager(favorite_view_pager)
+        favorite_empty_text.showIf(answered && groups.isEmpty())
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun refreshCurrentPageIfNecessary() {
@@ -118,6 +125,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Takes the answer to loadGroups. An answer replaces the groups; an error leaves the page as it
+     * is and only shows the message.
+     */
+    private inner class GroupsSubscriber : BaseResponseSubscriber<List<GroupBean>>() {
+
+        override fun responseOnNext(t: List<GroupBean>?) {
+            // A null answer counts as one without groups.
+            setGroups(t ?: emptyList(), answered = true)
+        }
+
+        override fun responseOnError(msg: String?) {
+            super.responseOnError(msg)
+            ToastUtil.showToast(msg)
+        }
+    }
+
     private class FavoriteGroupPagerAdapter(fm: FragmentManager, private val groups: List<GroupBean>) :
         FragmentStatePagerAdapter(fm) {
 
